The favourites/history screen always opens on the favourites page. A screen that wants to send the user straight to their reading history has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to name the starting page, history or favourites, when they launch the screen. Launches that name nothing keep opening on favourites as they do now.

Right now InitViewPager ends with a fixed start state. It calls m_viewPager.setCurrentItem(0), then SelectTab(0), and only then registers MyOnPageChangeListener. So every launch lands on page 0, the favourites fragment, with the favourite tab highlighted. Nothing reads the launching Intent. The personal center starts this activity with a plain class intent and never chooses a page. A caller that means "show my history" cannot express that.

I want an int extra on the launching Intent that names the page: 0 for favourites, 1 for history. Its key should be a public constant on the activity, so callers don't copy a string literal. InitViewPager reads the extra with getIntent().getIntExtra and a default of 0, so an Intent without the extra behaves exactly as today. The test that starts the activity with new Intent() and the personal center launch both keep landing on favourites. I prefer this to a second activity or a subclass per tab. The pager, the adapter and SelectTab already take a position, and only the hard-coded 0 needs to come from somewhere else. I keep the explicit SelectTab call in the same spot, because the listener is still attached only afterwards. For the same reason I also set m_nPosition there. onPageSelected normally keeps that field current, but it will not fire for the initial page, and the field should not stay 0 when the screen opens on history.

Out-of-range values need care. SelectTab clears both tabs and then highlights only for case 0 or 1, so any other number leaves neither tab highlighted. Passing 5 straight to setCurrentItem would be clamped by the pager to the last page. The pager and the tabs would then disagree. To avoid that I accept exactly 1 as history and treat every other value, including negatives and garbage, as favourites. That matches the old default rather than guessing. Adding fragments later would mean widening this check, and I put that in a comment next to it.

Two examples. An Intent with no extra gives page 0 now, and it still gives page 0: favourites shown, favourite tab selected, m_nPosition 0. An Intent whose tab extra is 1 gives page 0 now, because the extra is ignored. After the change it gives page 1 with the history tab selected and m_nPosition 1. A value of 7 falls back to page 0.

No new import is needed, since getIntent and getIntExtra are reached through the activity. A test should check three things. Starting with no extra selects m_textFavorite and item 0. Starting with the extra set to 1 shows item 1 with only the history tab selected. Starting with an out-of-range value falls back to item 0 with the favourite tab selected.

@@ -39,6 +39,12 @@
 	private TextView			m_textHistory;
 	private int					m_nPosition;
 	
+	/**
+	 * Optional int extra on the launching Intent naming the page to open on: 0 for favourites,
+	 * 1 for history. Missing or any other value opens on favourites.
+	 */
+	public static final String	EXTRA_TAB = "cn.zh.personal.FavoriteHistoryActivity.EXTRA_TAB";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,10 +115,19 @@
 		m_fragmentAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), m_fragmentsList);
 		m_viewPager = (ViewPager)findViewById(R.id.viewpager);
 		m_viewPager.setAdapter(m_fragmentAdapter);
-		m_viewPager.setCurrentItem(0);
+		// The starting page comes from the launching Intent. Only 1 (history) is honoured and any
+		// other value falls back to favourites, so the pager and the tab highlight never disagree.
+		// Widen this check if more pages are added.
+		int nTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (nTab != 1)
+		{
+			nTab = 0;
+		}
+		m_viewPager.setCurrentItem(nTab);
+		m_nPosition = nTab;
 		// The first highlight is set explicitly because the page-change listener is only attached
 		// on the next line.
-		SelectTab(0);
+		SelectTab(nTab);
 		m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	// 滑动改变事件
